The authorization list screen steers its behaviour with bare integers. In houseType, 1 means rent and 2 means used house, while the top type sent to the server numbers the same two kinds the other way round. A bus event type of 4 means reload. The permission check before opening the add screen also repeats the same refusal for each house type. This is easy to misread and easy to get backwards. Make these codes readable by name and state the refusal once. Requests, permissions, messages and reload behaviour must stay exactly as they are for every value, including a missing houseType.

The screen receives houseType as a plain int, and the only thing that says what its values mean is a trailing comment on the field: 1 is rent, 2 is used house. Every later use has to be read against that comment. In loadData and goToAdd the tests are simply houseType == 1 and houseType == 2, so a reader in the middle of the class has to go back to the field or trust a nearby remark.

The worst spot is the start of loadData. The variable topType begins at 1 and becomes 2 when houseType is 1, so the same two digits carry opposite meanings within four lines. The comment above explains the reversal, but the code itself looks like a slip, and a well-meaning person could "correct" it so that 1 maps to 1. That would ask the server for the wrong kind of house without any compile error. If the two numberings have separate names, the conversion reads as rent to rent and used to used, and the reversal lives only in the declared values.

goToAdd has a different form of the same awkwardness. It branches on the digit, and each branch holds its own hasPermission call, its own showErrorDialog with the same title and the same no_authority text, and its own return. The only thing that differs is the permission string. A Chinese comment above the branches repeats both strings beside their house types, so each string stands there twice and the comment can drift away from the code.

I want named constants for the two house types, the two top types and the event type, plus one small private method that answers which permission the current houseType needs. goToAdd then asks for that permission once and refuses in one place. The comment that duplicates the strings becomes unnecessary, because the switch shows each string next to the name of its house type.

An enum would be the more ambitious choice, but it does not suit this class. houseType is an @Autowired int that arrives through the router, and topType goes into getAuthorizationListData as an int, so an enum would need conversions at both ends and a decision about unknown values. Plain int constants leave the field and the call as they are and can be used directly as switch labels. I keep them private, since I only know what these numbers mean here; whether other screens should share them would have to be checked separately.

The values outside 1 and 2 need care. The comment in loadData says houseType is 0 when the extra is missing, and today that goes out as top type 1. In goToAdd the same 0 matches neither branch, so it reaches the later check of the allowed flag without any permission lookup. Both results have to survive. The conditional therefore tests only for rent and sends everything else as used, and the lookup method returns null by default, which goToAdd treats as no permission to check. I mark the method @Nullable and say what null means in its comment, because it is the one new convention a reader has to know.

Two inputs show that nothing moves. With houseType 1, the present lines start topType at 1 and then set it to 2, and the add path checks "erp:app:rent:property:dt:mark:proxy:add". With the names in place, the conditional picks TOP_TYPE_RENT, which is 2, and the switch returns that same string. With houseType 0, the present lines leave topType at 1 and skip both permission tests; the new conditional picks TOP_TYPE_USED, which is 1, the switch returns null, and hasPermission is not called at all.

The event handler is simpler. It reloads only when the event is non-null and its type is 4. I give that 4 a name saying what it asks of this screen, and I keep the null test first so that getType is never called on a null event. What else the number might stand for in other receivers I do not know, so the name describes only the effect here. The remark above the condition mentions type 4 and should follow the name instead. Setting pageNum to 1 and calling loadData stay untouched.

No caller should have to notice any of this. The house-mark test refers to this activity by its class, both when stepping back to it and after saving a mark authorization, so the class name has to stay. The houseType field also keeps its name, type and visibility, because the router fills it by injection and its name is probably the key of the extra. Only its trailing comment changes, to point at the constants rather than list the digits a second time.

A test should pin the mapping rather than the names. For houseType 1, 2 and 0 it should assert that the outgoing top type is 2, 1 and 1. For the add path it should assert that 1 and 2 without their permission show the no_authority text and open nothing, and that 0 goes on to the allowed flag with no permission query. An event of type 4 should reload from page 1, and any other type should do nothing. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -42,6 +42,23 @@
 @Route(path = "/houseMark/authorizationList")
 public class HouseMarkAuthorizationListActivity extends BaseToolBarActivity<HouseMarkAuthorizationListActBinding, HouseMarkAuthorizationListViewModel> {
 
+    /**
+     * Values of houseType.
+     */
+    private static final int HOUSE_TYPE_RENT = 1; //租房
+    private static final int HOUSE_TYPE_USED = 2; //二手房
+
+    /**
+     * Values of the server's top type, which numbers the same two kinds the other way round.
+     */
+    private static final int TOP_TYPE_USED = 1;
+    private static final int TOP_TYPE_RENT = 2;
+
+    /**
+     * Type of the HouseMarkEvent that makes this list reload.
+     */
+    private static final int EVENT_TYPE_RELOAD_LIST = 4;
+
     @Autowired
     public String id;
 
@@ -49,7 +66,7 @@
     public int type;
 
     @Autowired
-    public int houseType;//房源类型 1租房  2 二手房
+    public int houseType;//房源类型，取值见 HOUSE_TYPE_RENT、HOUSE_TYPE_USED
 
     @Autowired
     public String estateId;
@@ -128,12 +145,8 @@
     }
 
     final void loadData() {
-        // The server's top type is the reverse of houseType: houseType 1 sends 2, and any other
-        // value (2, or 0 when the extra was missing) sends 1.
-        int topType = 1;
-        if (houseType == 1) {
-            topType = 2;
-        }
+        // Every houseType other than rent is sent as used, including 0 when the extra was missing.
+        int topType = houseType == HOUSE_TYPE_RENT ? TOP_TYPE_RENT : TOP_TYPE_USED;
         mViewModel.getAuthorizationListData(pageNum, pageSize, id, type, topType, estateId, new ResponseListener<HouseMarkAuthorizationListData>() {
             @Override
             public void loadSuccess(HouseMarkAuthorizationListData bean) {
@@ -244,19 +257,11 @@
      * the server's allowed flag.
      */
     final void goToAdd() {
-        //租房：erp:app:rent:property:dt:mark:proxy:add   二手房：erp:app:usedHouse:mark:authorizationUpload
-        if (houseType == 1) {
-            // Only houseType 1 and 2 have a permission check; any other value goes straight to the
-            // isAllowedOperation check.
-            if (!BPermissionsManager.hasPermission("erp:app:rent:property:dt:mark:proxy:add")) {
-                showErrorDialog("提示", getResources().getString(R.string.no_authority));
-                return;
-            }
-        } else if (houseType == 2) {
-            if (!BPermissionsManager.hasPermission("erp:app:usedHouse:mark:authorizationUpload")) {
-                showErrorDialog("提示", getResources().getString(R.string.no_authority));
-                return;
-            }
+        // Without a permission to check, the isAllowedOperation check alone decides.
+        String permission = getAddPermission();
+        if (permission != null && !BPermissionsManager.hasPermission(permission)) {
+            showErrorDialog("提示", getResources().getString(R.string.no_authority));
+            return;
         }
 
         // notAllowedMsg comes from the last successful load and is an empty string until one
@@ -277,6 +282,22 @@
     }
 
     /**
+     * Returns the permission needed to add a document for the current houseType, or null when
+     * that houseType has no permission check.
+     */
+    @Nullable
+    private String getAddPermission() {
+        switch (houseType) {
+            case HOUSE_TYPE_RENT:
+                return "erp:app:rent:property:dt:mark:proxy:add";
+            case HOUSE_TYPE_USED:
+                return "erp:app:usedHouse:mark:authorizationUpload";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One dialog instance is reused, and each call overwrites its title, message and button.
      */
     private void showErrorDialog(String title, String msg) {
@@ -290,8 +311,8 @@
 
     @Subscribe
     public void onEvent(HouseMarkEvent event) {
-        // Only type 4 triggers a reload, and the reload starts again from the first page.
-        if (event != null && 4 == event.getType()) {
+        // Other event types are ignored; the reload starts again from the first page.
+        if (event != null && event.getType() == EVENT_TYPE_RELOAD_LIST) {
             pageNum = 1;
             loadData();
         }
